The help-download test can pass without proving that each topic's own download works. It never checks that Timetable starts at [Download]. It never checks that Fees still reads [Download] after Timetable is fetched. So a screen that flips every row to [View] on the first download satisfies all its waits.

Both that test and the password helper also act on whatever dialog was shown last. A row that opens nothing silently reuses an earlier dialog.

Each row should be shown to start at [Download] and to change only through the dialog its own click opens.

The download test seeds two Student topics, Timetable and Fees, and writes their files under the test folder. It opens the help screen and waits until the text shows "Fees[Download]". Then for each row it clicks the row, picks the first entry of `ShadowDialog.getLatestDialog()`, and waits until that row reads [View]. At the end it asserts that the text contains "Timetable[View]\nFees[View]". The file's header comment promises more than this. It says topics marked [Download] turn to [View] and stay so as the others are downloaded.

The first gap is the starting state. Only Fees is checked at [Download]. If Timetable were shown as [View] from the start, the first wait would be met at once, whether or not the click did anything.

The second gap is worse. Nothing checks that downloading one row leaves the other rows alone. Suppose the help screen's download code marks every row as downloaded. After the Timetable pick, the text becomes "Timetable[View]\nFees[View]". In the second pass the wait for "Fees[View]" is already true before the Fees dialog is touched. The final assertion then passes too. The test reports success even though Fees was never fetched through its own entry.

The third gap is the dialog itself. `ShadowDialog.getLatestDialog()` returns the most recent dialog, not one opened by this click. If clicking the Fees row opened nothing, the loop would pick item 0 of the Timetable dialog again, and that would download Timetable a second time. Combined with the flip-everything case, that still passes. The same lookup sits in `changePassword`. If row 2 of `setlst` opened nothing, the helper would dig `android.R.id.custom` out of whatever dialog came before. That fails, if at all, with a null pointer far from the real cause.

Here is how the first case plays out. Under the present lines, take the all-rows-flip behaviour. Row 0 is clicked, its item 0 is picked, and "Timetable[View]" appears. Row 1 is clicked and item 0 of the latest dialog is picked, but "Fees[View]" is already present, so the test passes. Under the new lines, the loop asserts "Fees[Download]" before clicking row 1. The text is "Timetable[View]\nFees[View]", so the test fails, with that text as the message.

Now the second case, where the Fees row opens no dialog. The present lines reuse the Timetable dialog. The new helper remembers the dialog shown before the click and compares it with the one after. They are the same object, so `assertNotSame` fails with "row 1 opened no dialog".

I want one small helper that clicks a row of a list and returns the dialog the click opened. I don't want to repeat the before/after comparison in two places. It takes the screen, the list id and the row, which covers both `setlst` and `lst1`. It uses only calls the file already makes: `shadowOf(ListView).performItemClick` and `ShadowDialog.getLatestDialog()`. The one addition is `assertNotSame` from JUnit. I could clear Robolectric's latest-dialog record instead. Comparing identities keeps to calls already in use and says plainly what is wrong when it fails. The comparison needs `android.app.Dialog` as the type of the remembered value, because the dialog shown before may not be an `AlertDialog`. If both values are null, `assertNotSame` still fails, and that is right: no dialog opened.

In the download test, the first wait now asks for both rows at [Download] in list order: "Timetable[Download]\nFees[Download]". The final check already relies on that order and on rows being joined by a line break. An assertion follows the wait, as in the student-topics test. The wait helper probably returns quietly on timeout, so a wait alone proves nothing.

Inside the loop, each row is asserted to read [Download] just before its own click. For row 0 this repeats the starting check. For row 1 it is the real guard that the Timetable download did not flip Fees. After each wait for "[View]" there is an explicit assertion for the same reason as before.

The closing check keeps "Timetable[View]\nFees[View]". It also asserts that no "[Download]" remains anywhere in the text, which matters if more Student rows are ever seeded. The header comment changes to say each topic starts at [Download] and turns to [View] only through its own dialog. The comment above the final assertion changes to mention the new check.

For `changePassword`, the two lines that click row 2 and take the latest dialog become one call to the helper. The comment about row 2 and row 0 stays true. The rest of that method and the two password tests behave as before, except that a missing dialog now fails with a clear message instead of a null pointer.

No check is dropped or loosened. Every existing assertion remains, and the new ones only narrow what can pass. A correct help screen still passes. It shows both rows at [Download], changes only the clicked row, and leaves both at [View] at the end. A screen that changes rows other than the clicked one, or a row that opens no dialog, now fails at the step where it goes wrong.

@@ -2,17 +2,19 @@
  * Exercises Settings and Help from the home screen. changePassword() sends the old and new
  * passwords through the third item of the Settings list and waits for the resulting toast; the
  * tests then check the stored password and, on success, the SMS contact screen. The help tests
- * check that only Student topics are listed, and that topics marked [Download] turn to [View] and
- * stay so as the others are downloaded.
+ * check that only Student topics are listed, and that each topic starts at [Download], turns to
+ * [View] only through the dialog its own row opens, and stays so as the others are downloaded.
  */
 package anthropic.trueguide.academic.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,8 +34,7 @@
     private Activity changePassword(String old, String now) throws Exception {
         Activity settings = click(home(), R.id.rlty11);
         // Row 2 opens the change-password dialog, while row 0 opens the SMS contact screen.
-        shadowOf((ListView) settings.findViewById(R.id.setlst)).performItemClick(2);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = rowDialog(settings, R.id.setlst, 2);
         // The custom panel wraps a layout whose first two children are the old and the new
         // password fields.
         ViewGroup fields = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
@@ -45,6 +46,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> toast() != null, 5000);
         return settings;
+    }
+
+    /*
+     * Clicks a row of a list on the screen and returns the dialog that the click opens. The dialog
+     * shown before the click is kept aside, so a click that opens nothing fails here rather than
+     * letting the caller act on a dialog left over from an earlier step.
+     */
+    private AlertDialog rowDialog(Activity screen, int list, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf((ListView) screen.findViewById(list)).performItemClick(row);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("row " + row + " opened no dialog", before, opened);
+        return (AlertDialog) opened;
     }
 
     @Test
@@ -90,17 +104,24 @@
             Files.write(doc.toPath(), "%PDF-1.4".getBytes());
         }
         Activity help = click(home(), R.id.rlyt9);
-        waitFor(() -> texts(help).contains("Fees[Download]"), 5000);
+        // Both rows start at [Download], so a row that reads [View] later got there by a download.
+        waitFor(() -> texts(help).contains("Timetable[Download]\nFees[Download]"), 5000);
+        assertTrue(texts(help), texts(help).contains("Timetable[Download]\nFees[Download]"));
         String[] topics = {"Timetable", "Fees"};
         for (int row = 0; row < topics.length; row++) {
             String topic = topics[row];
-            shadowOf((ListView) help.findViewById(R.id.lst1)).performItemClick(row);
+            // The row still reads [Download] before its own click, so no earlier download flipped
+            // it, and the wait below cannot be met before this row's own download ends.
+            assertTrue(texts(help), texts(help).contains(topic + "[Download]"));
             // Picks the first entry of the dialog opened by the row, then waits until that row
             // reads [View].
-            shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+            shadowOf(rowDialog(help, R.id.lst1, row).getListView()).performItemClick(0);
             waitFor(() -> texts(help).contains(topic + "[View]"), 5000);
+            assertTrue(texts(help), texts(help).contains(topic + "[View]"));
         }
-        // Both rows read [View] at the end, so downloading Fees did not reset Timetable.
+        // Both rows read [View] at the end, so downloading Fees did not reset Timetable, and no
+        // row is left at [Download].
         assertTrue(texts(help), texts(help).contains("Timetable[View]\nFees[View]"));
+        assertTrue(texts(help), !texts(help).contains("[Download]"));
     }
 }
